The search screen funnels every outcome through one display helper that takes a product array and a message that may be null, where null means "hide the text". Because of that, the failure and timeout callbacks each build an empty array just to clear the grid, and the success callback decides the no-hits message inline. The result states are hard to tell apart when reading the code. I want "hits in the grid" and "empty grid with a message" to read as two separate outcomes. What the user sees must not change in any case, including a missing error text.

Today every reply ends in `show(Product[] found, String message)`. It hides `loaderLayout`, clears `products`, adds whatever `found` holds and calls `adapter.notifyDataSetChanged()`. Then it sets the message text and makes the message view visible unless the message is null. The three callbacks feed it different combinations. `onSuccessProductSearch` passes the found array and picks either `getString(R.string.no_products)` or null with a ternary on `found.length == 0`. `onFailedProductSearch` and `onTimeoutProductSearch` both pass `new Product[0]` plus a message.

The screen really has two outcomes. Either there are hits and no message, or the grid is empty and a message sits above it. The signature of `show` hides that. It lets a caller ask for hits together with a message, which nobody does. It also needs the null-means-hidden convention to express "no message". The two error paths repeat the same empty-array construction just to get the clearing behaviour. The zero-hits case is really "show a message", yet it is written as a success-with-text. That is where the awkwardness sits, and it is what I want to straighten out.

I plan three private methods. `replaceProducts(Product[] found)` holds the shared mechanics: it hides the loader, clears, refills and notifies. `showProducts(Product[] found)` is what the success callback uses. When `found` is empty, it hands over to `showMessage(getString(R.string.no_products))` and returns. Otherwise it replaces the grid contents and hides the message view. `showMessage(String message)` empties the grid through `replaceProducts(new Product[0])`, sets the text and shows it. The failure and timeout callbacks become one-line calls to `showMessage`, and the success callback becomes one line to `showProducts`.

I considered keeping `show` and only adding a thin `showError(String)` wrapper around `show(new Product[0], message)`. That would remove the duplicated array in the two error callbacks. But it leaves the zero-hits decision in the success callback and keeps the two-argument helper whose null message is doing double duty. Splitting by outcome puts the zero-hits rule next to the other "hits" logic, and the no_products text then travels the same path as any other message. Another option is to keep a single method and let it compute the message from the array length. I rejected that because failures must also produce an empty grid with their own text, so the length alone cannot pick the message.

One subtlety decides how far I can take the split. The error text comes from `getErrorMessage()` on the response pojo or from the timeout callback's `error` argument, and either may well be null. Today a null there reaches `show`, which sets the text to null and leaves the view `GONE`. If `showMessage` blindly set the view `VISIBLE`, a null error would turn into an empty visible strip above an empty grid, which is a change users would notice. So `showMessage` keeps the same `message == null ? View.GONE : View.VISIBLE` check. I move the existing comment about null messages there and reword it to say this is about replies without text. The null convention survives, but only inside the message path, where it is a fallback rather than the main way to say "no message".

For the hits path I keep the effect of `messageTextView.setText(null)` followed by `setVisibility(View.GONE)`. Old `show` did exactly that when given a null message. Reproducing both calls means the view's text content after a successful search is the same as before, not just its visibility. That matters if anything later reads or re-shows the view.

Two examples. A search that returns zero products: old code calls `show(found, getString(R.string.no_products))` with an empty `found`. The loader goes away, the list is cleared and stays empty, the adapter is notified, and the no_products text becomes visible. New code calls `showProducts` with the empty array, which sees length 0 and calls `showMessage` with the same string. That calls `replaceProducts` with an empty array: loader hidden, list cleared, adapter notified. Then the text is set and, being non-null, made visible. The end state is the same.

A search that returns five products: old code passes the array and null. The grid gets the five products and the message view is emptied and hidden. New code takes the non-empty branch of `showProducts`, fills the grid through `replaceProducts`, sets the text to null and hides it. Again the same. A timeout with a non-null error string clears the grid and shows the string in both versions. A timeout with a null string clears the grid and keeps the view hidden in both versions.

Order of side effects is preserved too. In every path the loader is hidden first, then the list is replaced and the adapter notified, and only then is the message view touched. That matches the old body of `show`. The zero-hits path now goes through an extra call frame, but that has no visible effect.

The class-level comment at the top describes the three callbacks ending in `show` and says `show` edits the list in place. Once `show` is gone that becomes false, so I rewrite it. It will name `showProducts` and `showMessage` as the two endings and say that both go through `replaceProducts`. It keeps the explanation of why the shared `ArrayList` is edited in place rather than wrapped in a new adapter. The old zero-versus-five example comment moves into `showProducts`, where the branch it describes now lives. The comment that the grid is emptied on failure becomes the doc of `showMessage`, since that method now does the emptying for every message, not only failures. The field comment on `products` still holds: the list is cleared and refilled, never reassigned.

Nothing outside this class changes. `search()`, the `LIMIT` constant, the `TAG_NAME` extra handling and the `ProductSearchListener` callback signatures stay as they are. Callers that start this activity with a plain intent or with a tag intent get the same behaviour. A found array of null would fail on `found.length` in the new code just as it did in the old ternary, so I add no guard and change no behaviour there.

A test for this screen should pin down four states after each callback: loader visibility, item count in the adapter, message text and message visibility. The cases are a non-empty result, an empty result showing the no_products string, a failure with an error text, and a failure or timeout with a null text. That last case is the one that would catch a regression in the null handling. A test that runs two searches in sequence should also check that results from the first do not remain after an error in the second.

@@ -1,9 +1,10 @@
 /*
  * Searches products for the typed text and shows the hits in a two-column grid. search hides the
  * keyboard, shows the loader, registers this activity with ProductListManager and asks for page 1
- * with LIMIT results. Each of the three callbacks ends in show, which hides the loader, replaces
- * the list contents and shows or hides a message. The adapter holds the same ArrayList, so show
- * edits it in place and notifies instead of building a new adapter.
+ * with LIMIT results. A reply with hits ends in showProducts; a reply without hits, a failure or a
+ * timeout ends in showMessage, which empties the grid under the text. Both go through
+ * replaceProducts, which hides the loader; the adapter holds the same ArrayList, so it is edited in
+ * place and notified instead of building a new adapter.
  */
 package online.draderio.search;
 
@@ -85,33 +86,55 @@
         ProductListManager.getInstance().sendProductSearchRequest(searchEditText.getText().toString(), 1, LIMIT);
     }
 
-    private void show(Product[] found, String message) {
+    /**
+     * Hides the loader and puts found in the grid in place of earlier results.
+     */
+    private void replaceProducts(Product[] found) {
         loaderLayout.setVisibility(View.GONE);
         // Clearing before adding replaces earlier results instead of appending to them.
         products.clear();
         products.addAll(Arrays.asList(found));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid with found and hides the message; with no hits it shows no_products instead.
+     */
+    private void showProducts(Product[] found) {
+        // For example, 0 hits show an empty grid with the no_products text, while 5 hits fill the
+        // grid with no message.
+        if (found.length == 0) {
+            showMessage(getString(R.string.no_products));
+            return;
+        }
+        replaceProducts(found);
+        messageTextView.setText(null);
+        messageTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the grid so earlier results do not remain under message, then shows message.
+     */
+    private void showMessage(String message) {
+        replaceProducts(new Product[0]);
         messageTextView.setText(message);
-        // A null message hides the view; any text shows it above the grid.
+        // A null message, such as an error reply without text, keeps the view hidden; any text
+        // shows it above the grid.
         messageTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSuccessProductSearch() {
-        Product[] found = ProductListManager.getInstance().getProductSearchResponsePojo().getData().getProducts();
-        // For example, 0 hits show an empty grid with the no_products text, while 5 hits fill the
-        // grid with no message.
-        show(found, found.length == 0 ? getString(R.string.no_products) : null);
+        showProducts(ProductListManager.getInstance().getProductSearchResponsePojo().getData().getProducts());
     }
 
     @Override
     public void onFailedProductSearch() {
-        // The grid is emptied on failure so earlier results do not remain under the error text.
-        show(new Product[0], ProductListManager.getInstance().getProductSearchResponsePojo().getErrorMessage());
+        showMessage(ProductListManager.getInstance().getProductSearchResponsePojo().getErrorMessage());
     }
 
     @Override
     public void onTimeoutProductSearch(String error) {
-        show(new Product[0], error);
+        showMessage(error);
     }
 }
